On a first request, the RunnerApi provider in the notifications module can build more than one client. It checks the application's cached field and fills it with no coordination. If two injections ask for a RunnerApi at the same moment, each can find the field empty and build its own client. The two runner-based interactors can then end up on different RunnerApi instances, even though the module promises they share one. The client should be built at most once per application, and every caller should get that same instance regardless of timing.

Today `provideRunnerApi` reads `arotApplication.runnerApi`, and if it is null it calls `createRetrofit` with the runner base URL, asks the result for a `RunnerApi`, and stores it in the field. It then returns whatever the field holds. The file's header comment states the intent: the notifications interactor and the update-notification interactor share one RunnerApi instance once it is stored on the application. The method's Javadoc says only a call that finds the field empty pays the construction cost.

The weakness is that the null check and the store are two separate steps with nothing tying them together. Suppose thread A and thread B both enter `provideRunnerApi` before either has assigned the field. Both see null. A builds client X and stores it. B builds client Y and stores it over X. A then returns the field, which may already hold Y or may still hold X, depending on interleaving and on visibility. B returns Y.

So two `createRetrofit` calls happen, two service proxies exist, and the interactors built from those calls may hold different instances. The field is also read a second time at the `return`. A caller can therefore get back a different object from the one it just created, or, without any happens-before edge, see a stale value. Each provider method in the module is a plain static call from a factory, and the fragment builds its component through `application.appComponent.notificationsComponent(new NotificationsModule())`. Nothing in these lines prevents two such builds from overlapping, for example a fragment and some other screen injecting on different threads.

My fix is to make the check, the construction and the store a single atomic step. I also want the method to return the instance it decided on, not a second read of the field. I do this with a `synchronized` block on the `arotApplication` instance. Inside the block I read the field once into a local. If that local is null, I build the client, assign the local and write the field. I return the local from inside the block. Leaving the monitor publishes the field write to the next thread that takes the same monitor, so a later caller sees the stored client rather than null.

The code suggests a few alternatives. I could lock on a private static object owned by the module, but the cached field belongs to the application. Other modules that need a RunnerApi probably use the same check-and-store pattern against that field, and a lock private to this class would not coordinate with them. Locking on the application object gives every such writer a common monitor they can adopt. Double-checked locking without the lock on the fast path would need the field to be `volatile`, and that field lives on `ArotApplication`, which I should not change from here. Without `volatile`, double-checked locking is not safe. Eager creation at application start would change when `createRetrofit` runs and is out of scope for this module.

The cost of always taking the monitor is negligible. This provider runs once per component build, not in a hot loop.

There are a few edge cases. `createRetrofit` now runs while the application's monitor is held. If it ever synchronized on the application itself, that would still be fine, because Java monitors are reentrant. It would only deadlock if it waited on another thread that needed this same monitor, which is probably not the case for a builder. If construction throws, the field stays null and the exception propagates as before, so a later call retries. The base URL, the `RunnerApi.class` argument and the return type are unchanged. The generated factory keeps calling `NotificationsModule.provideRunnerApi(arotApplicationProvider.get())` exactly as it does now.

With a single thread the behaviour is identical. The first call finds null, builds client X, stores it and returns X. A later call finds X and returns X. With two threads under the new code, A takes the monitor, sees null, builds X, stores it and returns X. B blocks until A leaves, then sees X and returns X. That means one `createRetrofit` call and one shared instance, which is what the header comment promises.

I also correct the comments so they stay true. The header gains the statement that the shared client is built at most once even when first requested concurrently. The Javadoc now says the null check and the store happen together under the application's monitor. The inline comment explains why the lock is there.

A test should stub an application whose `createRetrofit` counts its calls and pauses briefly. It should start several threads behind a latch, each calling `provideRunnerApi` on the same application. It should then assert that every returned instance is identical, that the counter is one, and that the field holds that instance. A second test should make `createRetrofit` throw once and check that the next call succeeds and caches.

@@ -4,7 +4,8 @@
  * on the ask API, an ad details interactor on the pigeon API, and finally a NotificationsPresenter
  * that takes all four interactors plus the session. The presenter therefore depends on every other
  * provider here, and the two runner-based interactors share one RunnerApi instance once it is
- * stored on the application.
+ * stored on the application; that instance is built at most once per application, even when it
+ * is first requested from several threads at the same time.
  */
 package com.evrovex.di.notifications;
 
@@ -31,16 +32,23 @@
 
     /**
      * Builds the client by calling the application's createRetrofit with the runner service base
-     * URL and asking the result for a RunnerApi implementation; the null check means only a call
-     * that finds the field empty pays that cost, and later calls from any factory needing a
-     * RunnerApi get the object stored in the application's runnerApi field.
+     * URL and asking the result for a RunnerApi implementation; the null check and the store happen
+     * together under the application's monitor, so only the one call that finds the field empty
+     * pays that cost, and every other call from any factory needing a RunnerApi, concurrent or
+     * later, gets the object stored in the application's runnerApi field.
      */
     static RunnerApi provideRunnerApi(ArotApplication arotApplication) {
-        // The Runner API is created once and cached on the application
-        if (arotApplication.runnerApi == null) {
-            arotApplication.runnerApi = arotApplication.createRetrofit("https://service.example/runner/v1/").create(RunnerApi.class);
+        // The Runner API is created once and cached on the application. Checking and storing under
+        // the application's monitor keeps concurrent first calls from each building their own
+        // client and handing different instances to the interactors.
+        synchronized (arotApplication) {
+            RunnerApi runnerApi = arotApplication.runnerApi;
+            if (runnerApi == null) {
+                runnerApi = arotApplication.createRetrofit("https://service.example/runner/v1/").create(RunnerApi.class);
+                arotApplication.runnerApi = runnerApi;
+            }
+            return runnerApi;
         }
-        return arotApplication.runnerApi;
     }
 
     static NotificationsInteractor provideNotificationsInteractor(final RunnerApi runnerApi,
